The set-password page only refuses empty input. A password made only of spaces, or one with a stray leading or trailing space, is sent to the server as is. The user may then be logged out holding a password they cannot reliably type again. The code even notes that whitespace-only text passes. The page should refuse any password containing whitespace, with the same hint toast and no request. The code that opens the page should also be able to set an inclusive length range to check locally. By default, any non-empty length still passes.

Today the OK button's click handler reads the text from mPwdEditText and stops only when TextUtils.isEmpty(password) is true. In that case it shows the toast for "bjmgf_sdk_login_dialog_passwordInputHintStr" and returns. Otherwise it opens the progress dialog and calls settingPwdForOtherPlatform on the presenter. The comment above the check admits the gap: whitespace-only text passes. On success, showSuccess stores the passport name, clears the dock flag, quits and logs out. So a bad password is not just a failed request. The user ends up signed out with credentials they may not be able to reproduce on the next login.

I want one local rule that runs before the request. The password must be non-empty, must contain no whitespace character, and must have a length inside an inclusive range. I put the rule in a private helper, isPasswordAcceptable, so the click handler keeps its current shape: check, toast and return on failure, otherwise dialog and request. The toast stays the same resource string. That string is probably the general password-entry hint, so it fits all three failures. Reusing it also avoids depending on string resources this page does not already use.

I considered trimming the input and sending the trimmed value. I reject that. It would silently change what the user typed, and it would set a password different from the one they think they chose. Refusing the input and letting them retype is the honest behaviour. It also still catches a space inside the password, which trimming would not.

For the length range, I do not want to invent bounds the server may not share, so the defaults keep today's behaviour. mMinPwdLength starts at 1, which matches the existing empty check. mMaxPwdLength starts at Integer.MAX_VALUE. The code that builds the page can narrow the range through a public setPasswordLengthRange(int, int) method. A setter fits better than a new constructor parameter, because the constructor's signature is what PageManager-based code presumably calls today, and it stays untouched. The setter raises a minimum below 1 to 1, so empty input is always refused. It throws IllegalArgumentException when the maximum is below that clamped minimum, because a range that accepts nothing is almost certainly a caller mistake. Because of the clamp, setPasswordLengthRange(0, 0) throws rather than quietly blocking every submission.

The whitespace test walks the string and uses Character.isWhitespace on each char. That covers spaces, tabs and line breaks, and it needs no import since it is java.lang. Length is measured with String.length(), which counts UTF-16 units. A password with a character outside the basic plane counts that character as two, which is acceptable for a client-side sanity check. TextUtils.isEmpty is still called first, so a null return from getEditText stays handled exactly as it is now.

Here are two examples with the default range. The input "   " passes the present check, opens the progress dialog and goes to the server. Under the new rule the first char is whitespace, so the hint toast appears and nothing is sent. The input "abc123" passes both before and after: the length 6 lies within 1 to Integer.MAX_VALUE and no char is whitespace. After a caller sets the range to 8 through 20, "abc123" is refused with the toast, while "abc12345" goes through.

The one change a user can notice by default is that passwords containing whitespace are now refused locally. Everything else about the success and error paths stays as it is. showError and showSuccess are untouched, and the progress dialog is still opened only right before the request, so each callback still has a dialog to dismiss.

Two comments become false and need mending. The comment above the check in onClick must now describe all three refusals. The file's header comment must mention the local check and the configurable range, including the default that any non-empty length passes.

The field declarations get their own short comment saying the bounds are inclusive and that the defaults preserve the old behaviour. That way, the next reader does not mistake Integer.MAX_VALUE for a forgotten placeholder. No stored value or request format changes. The presenter still receives the password string unchanged whenever the rule accepts it.

A test should pin down several cases with the default range: null, the empty string, whitespace-only input, and a password with a single embedded or trailing space are all refused, and a plain non-empty string is accepted. Further cases cover the setter. With the range set to 8 through 20, lengths 7 and 21 fail and 8 and 20 pass. A minimum of 0 behaves as 1. A maximum below the clamped minimum throws. Finally, a test should confirm that settingPwdForOtherPlatform and showProgressDialog are never reached when the rule refuses the input.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a password, hands it to the account presenter, and on success records the
- * account locally and logs out. The presenter is built with this page as its view, so the outcome
+ * Lets the user set a password, checks it locally, hands it to the account presenter, and on success
+ * records the account locally and logs out. Before any request the password must be non-empty, hold
+ * no whitespace and fit the configured inclusive length range (by default any non-empty length);
+ * otherwise a hint toast is shown and nothing is sent. The presenter is built with this page as its view, so the outcome
  * comes back through showError or showSuccess. Both of these close the progress dialog that is
  * opened before the request.
  */
@@ -35,9 +37,28 @@
 	
 	private IAccountPresenter iAccountPresenter;
 	
+	// Inclusive bounds on the password length checked before the request; the defaults let any
+	// non-empty password through, as before.
+	private int mMinPwdLength = 1;
+	
+	private int mMaxPwdLength = Integer.MAX_VALUE;
+	
 	public DockSettingPwdPage(Context context, PageManager manager,
 			BJMGFActivity activity) {
 		super(R.layout.bjmgf_sdk_dock_account_settingpwd, context, manager, activity);
+	}
+
+	/**
+	 * Narrows the password lengths accepted before the request is sent. Both bounds are inclusive.
+	 * A minimum below 1 is raised to 1 so that empty input is always refused.
+	 */
+	public void setPasswordLengthRange(int minLength, int maxLength) {
+		int min = Math.max(1, minLength);
+		if (maxLength < min) {
+			throw new IllegalArgumentException("maxLength < minLength");
+		}
+		mMinPwdLength = min;
+		mMaxPwdLength = maxLength;
 	}
 
 	@Override
@@ -59,9 +80,9 @@
 			@Override
 			public void onClick(View arg0) {
 				final String password=mPwdEditText.getEditText();
-				// Null or empty input stops here with a hint toast and sends no request;
-				// whitespace-only text still passes this check.
-				if(TextUtils.isEmpty(password)){
+				// Null or empty input, input holding any whitespace and input outside the
+				// configured length range stop here with a hint toast and send no request.
+				if(!isPasswordAcceptable(password)){
 					ToastUtil.showMessage(context, getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
 					return;
 				}
@@ -74,6 +95,22 @@
 		super.onCreateView(contentView);
 	}
 
+
+	private boolean isPasswordAcceptable(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		int length = password.length();
+		if (length < mMinPwdLength || length > mMaxPwdLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void showError(String error) {
